The virtual-disk policy page data always comes from two requests to the "ssda" data area, one for the disk and one for its controller. A caller that only needs to refresh one of them still waits for both. Please let a request carry an optional PolicyData parameter: "vdisk" returns only the disk reply and "controller" only the controller reply, and the request for the other part is not sent at all. The echoed ControllerOID to VDeviceName elements must still follow in either case. Without the parameter, or with any other value, the output stays as it is today.

The present code builds a getVirtualDisk command, passes it through AddInfoToargv and sends it to "ssda", then does the same with getController. Nothing stands between the two calls: no condition looks at what the caller wants, so each run of this method costs two trips to the data area. The two replies are already held apart, in vdiskInfo and ctrlXMLString, so the data is separable even though the requests are not.

That matters because the two halves do not go stale together. After a policy change on a disk, the disk reply is the one a caller would want again, while the controller reply is probably the same as a moment before. The reverse holds for someone who only wants the controller's side. The need is therefore a choice made per request, and the request is the natural place to carry it, since the identifiers for both commands come from request parameters as well.

I want one optional parameter, PolicyData, with the two values "vdisk" and "controller". Two separate skip switches would also work, but they permit a call that turns both off and gets neither reply, which has no use on this page. A single parameter that names the wanted part cannot express that. Splitting the work into two plugins would be heavier still, as each would have to repeat the echoed elements and the stylesheet choice made in the constructor.

The rule belongs in one small private method that answers whether a given part is wanted. If the parameter is exactly one of the two known values, only the matching part is wanted; otherwise both are. Comparing from the constants' side means an absent parameter, which arrives as null, simply fails both comparisons and falls through to true. Unknown values behave the same way: a misspelling, an empty value or "VDISK" in capitals gives the full data. I prefer that to an error, because too much data still renders while a missing half may not.

Take a request with VDiskOID=7 and ControllerOID=2. Today it sends omacmd=getVirtualDisk with VirtualDiskOID=7 and then omacmd=getController with ControllerOID=2, whatever else the request holds. With PolicyData=vdisk added, only the first command goes out, and ctrlXMLString is still the empty string when the echoed elements are appended to it. With PolicyData=controller, only the second goes out. With no PolicyData, both go out in the same order and with the same arguments as now.

The echoed elements stay outside both conditions. They come from the request and not from a reply, so they cost nothing, and a consumer can rely on ControllerOID through VDeviceName being there in every mode. For this to work ctrlXMLString has to remain declared ahead of the controller condition, with its empty starting value. vdiskInfo is only assigned in this stretch, so when the disk request is skipped it keeps the value it had before, and that has to be empty for the disk half to be cleanly absent.

Two comments need care. The class comment says the two replies are joined, which is no longer true of every request, so it should mention the parameter and what it leaves out. The comment above the echoed elements says they follow the controller reply, and that reply may now be missing. One thing still has to be checked elsewhere: whether vdpolicy.xsl copes with one half being absent. Existing pages probably send no parameter called PolicyData, so they should not meet that case until someone opts in.

A test should replace sendCmdToDA with a version that records its arguments and returns a distinct marker per command. It should pin down four cases: no parameter gives both commands, disk first; "vdisk" gives only getVirtualDisk and no controller marker; "controller" gives only getController, with the output starting at the controller marker; and an unknown value such as "both" matches the first case. In all four the five echoed elements should appear in their usual order.

@@ -3,7 +3,9 @@
  * disk and then for its controller, each request passed through AddInfoToargv. The two replies are
  * joined, disk reply first. The request's controller, disk and device names are appended as XML
  * elements escaped with CharConverter.xmlEscape. The constructor sets vdpolicy.xsl as the
- * stylesheet for this output.
+ * stylesheet for this output. An optional PolicyData request parameter, "vdisk" or "controller",
+ * limits the data to that one reply; the other request is then not sent. The appended elements are
+ * the same in every case.
  */
 package com.selnenia.sm.webplugins;
 
@@ -13,6 +15,10 @@
 
 public class VDChangePolicyWebPlugin extends OMSMDataAreaWebPlugin
 {
+  private static final String POLICY_DATA_PARAM = "PolicyData";
+  private static final String DATA_VDISK = "vdisk";
+  private static final String DATA_CONTROLLER = "controller";
+
   public VDChangePolicyWebPlugin()
   {
     super.xslDocument = "vdpolicy.xsl";
@@ -21,6 +27,17 @@
   public String getHelpContextName(HttpServletRequest request)
   {
       return "Contrl";
+  }
+
+  // Both parts are wanted unless the PolicyData parameter names exactly one of them.
+  private boolean isPartWanted(HttpServletRequest request, String part)
+  {
+    String policyData = request.getParameter(POLICY_DATA_PARAM);
+    if (DATA_VDISK.equals(policyData) || DATA_CONTROLLER.equals(policyData))
+    {
+      return part.equals(policyData);
+    }
+    return true;
   }
 
   public String getXMLStringFromWebPlugin(HttpServletRequest request)
@@ -44,26 +61,32 @@
     this._logger.write(9, new StringBuffer().append("OMSM: ").append(getClass().getName()).append(": ControllerOID = ").append(request.getParameter("ControllerOID")).append(", ControllerName = ").append(request.getParameter("ControllerName")).toString());
     this._logger.write(9, new StringBuffer().append("OMSM: ").append(getClass().getName()).append(": VDiskOID = ").append(request.getParameter("VDiskOID")).append(", VDiskName = ").append(request.getParameter("VDiskName")).toString());
 
-    String[] argv =new String[2];
-    argv[0] = "omacmd=getVirtualDisk";
-    // The command argument uses the unescaped VDiskOID parameter.
-    argv[1] = new StringBuffer().append("VirtualDiskOID=").append(request.getParameter("VDiskOID")).toString();
+    if (isPartWanted(request, DATA_VDISK))
+    {
+      String[] argv =new String[2];
+      argv[0] = "omacmd=getVirtualDisk";
+      // The command argument uses the unescaped VDiskOID parameter.
+      argv[1] = new StringBuffer().append("VirtualDiskOID=").append(request.getParameter("VDiskOID")).toString();
 
-    OMSMUtils argvUtil = new OMSMUtils();
-    String[] argv2 = argvUtil.AddInfoToargv(request, argv);
-    // This reply is kept apart and placed ahead of the controller reply in the returned string.
-    vdiskInfo = sendCmdToDA("ssda", argv2);
-
-    String[] argv1 = new String[2];
-    argv1[0] = "omacmd=getController";
-    argv1[1] = new StringBuffer().append("ControllerOID=").append(request.getParameter("ControllerOID")).toString();
+      OMSMUtils argvUtil = new OMSMUtils();
+      String[] argv2 = argvUtil.AddInfoToargv(request, argv);
+      // This reply is kept apart and placed ahead of the controller reply in the returned string.
+      vdiskInfo = sendCmdToDA("ssda", argv2);
+    }
 
     String ctrlXMLString = "";
 
-    OMSMUtils argvUtil2 = new OMSMUtils();
-    String[] argv3 = argvUtil2.AddInfoToargv(request, argv1);
-    ctrlXMLString = sendCmdToDA("ssda", argv3);
-    // The echoed elements follow the controller reply, giving the order ControllerOID,
+    if (isPartWanted(request, DATA_CONTROLLER))
+    {
+      String[] argv1 = new String[2];
+      argv1[0] = "omacmd=getController";
+      argv1[1] = new StringBuffer().append("ControllerOID=").append(request.getParameter("ControllerOID")).toString();
+
+      OMSMUtils argvUtil2 = new OMSMUtils();
+      String[] argv3 = argvUtil2.AddInfoToargv(request, argv1);
+      ctrlXMLString = sendCmdToDA("ssda", argv3);
+    }
+    // The echoed elements follow the controller reply, if any, giving the order ControllerOID,
     // ControllerName, VDiskOID, VDiskName, then VDeviceName.
     ctrlXMLString += controllerOID;
     ctrlXMLString += controllerName;
